When a check in the dictionary request tests fails, the report says almost nothing. A wrong return code shows only the two numbers, without the text the server sent. A failed `contains` check on an analysis shows only "expected true", without the analysis itself. The overlapping-renew test can spin forever if the first renew's database read never shows as waiting. A missing syn.dic surfaces as a bare file exception. Every failure should show what the server actually answered, and the overlap test should stop with an explanation instead of hanging.

The tests send requests to a running server and check one field of each answer. Most checks compare a single field: `returnCode`, `resultString`, `neList` or `saList`. When one of them fails, JUnit prints only the expected and actual value of that field. A renew answering 0 where -2 was expected reads "expected: <-2> but was: <0>". The `resultString` that came with that code is gone, and it is usually what explains the failure. The same gap exists for the analysis checks. In `renewBringsTheUploadedWordsIntoTheAnalysis` the result of `disa` is computed inline inside `assertTrue(...contains(...))`, so a failure reads "expected: <true> but was: <false>", with no sign of which entities the analysis did find.

Two checks in `meaningDictionaryWordsAreFoundByTheNextAnalysis` already do this properly. They keep the analysis string in a local (`avante`, `found`) and pass it as the message. I follow that pattern across the file rather than inventing another style. Every `send` whose answer is checked gets a local. Every assertion on it gets a message that names the return code and the result text.

To keep those messages the same everywhere, I add one small static helper next to `send`. It turns a `DisaResultT` into "returnCode=…, resultString=…". The fields are already read directly throughout the file, so the helper uses nothing new. The tag-list checks append `neList` or `saList` to that text where it matters.

Take the unknown-category renew as an example. Today, if it answered 0 with the text OK, the report would be "expected: <-2> but was: <0>". With the message it becomes "returnCode=0, resultString=OK ==> expected: <-2> but was: <0>". That makes it plain the server accepted the category instead of rejecting it.

The analysis example works the same way. If the renew did not take effect, `disa("PRODUCT", "상법이 바뀌었다")` would lack the `\tENTITY 상법/@law_economy[0,2]\n` line. Today that shows only a false boolean. With the string as the message, the whole tagged output is printed, so it is visible whether the word is missing or tagged differently.

The `assertFalse` before the renew gets the same treatment. It checks that the analysis contains no ENTITY, and a failure should say what was found.

The overlapping-renew test has the most serious weakness. Its `for` loop polls `information_schema.processlist` every 50 ms. It stops when it counts a query whose info starts with "SELECT word, tag, synonym FROM emo_feature", or when the first future is done. If the server's query text ever differs from that prefix, neither condition becomes true. The first renew stays blocked on the table lock and the test never ends. That is the worst kind of failure to diagnose: there is no message at all.

I give the loop a deadline of 30 seconds, measured with `System.nanoTime` and `TimeUnit`. When it passes with nothing waiting, the test fails and the message lists every row of the processlist with its id, state and info. Whoever reads it can see what the renew was actually doing, or that it never reached the database. A second small helper runs that processlist query on the lock connection's statement.

Failing while the lock is held is safe. The connection sits in a try-with-resources, so closing it releases the lock and lets the background renew finish. The loop keeps its existing exit conditions, so a normal run behaves as before and only the endless case becomes a failure.

A second gap sits right after the loop. If the first renew finished before the lock caught it, the loop exits because `first.isDone()` is true. The -2 assertion then fails with a return code that explains nothing. I add an `assertFalse(first.isDone(), …)` before the second request, with a lazy message showing how the first renew ended. The message has to be a supplier: it calls `join` on the future, which is only safe once the future is known to be done. I use `handle` so that an exceptional completion prints the exception rather than throwing from inside the message. This sharpens the test without loosening anything: a run that passes today still passes, because there the future is still running when the loop exits.

The -2, 0 and -1 checks that follow in the same test keep their values and gain the same descriptive messages. I leave `first.get()` without a timeout. Once the lock is released that wait ends on its own, and a timeout there would be a behaviour change beyond diagnostics.

In the info-synonym test, `Files.readAllLines` throws `NoSuchFileException` when the service answered 0 but wrote nothing, and that exception does not mention the service's answer. I build the path once and first assert that the file exists, with a message that names the answer and the path. Only then do I read it. The line comparison also gets the answer as its message, and so does the null-category -1 check. The cleanup in `finally` is untouched.

In the tag-list test, the NE list answer is already in a local. Its code goes into the message of both of its checks and its list into that of the code check, so an unexpected code shows the list that came with it, and the other way round. The SA list and the two unknown-category answers move into locals for the same reason.

Nothing here changes what is sent to the server, the order of requests, or any expected value. The UPDIC text command checks stay as they are, since `assertEquals("OK", …)` already prints the actual answer. The imports grow by `fail` and `TimeUnit`, which the deadline needs. I also update the polling comment so it mentions the deadline and stays true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.seldatix.disaManager.TestSupport;
 import com.seldatix.disaManager.command.CommandDisaRequest;
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +70,24 @@
 		return new CommandDisaRequest(IP, PORT).requestResultT(req);
 	}
 
+	/**
+	 * Puts the code and the text of an answer into a failure message, so a wrong code also shows
+	 * what the server said with it.
+	 */
+	static String describe(DisaResultT result) {
+		return "returnCode=" + result.returnCode + ", resultString=" + result.resultString;
+	}
+
+	/** Lists every connection the database is running, for a failure in the lock test. */
+	static String processlist(Statement stmt) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (ResultSet rs = stmt.executeQuery("select id, state, info from information_schema.processlist")) {
+			while (rs.next())
+				sb.append("\n  ").append(rs.getLong(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3));
+		}
+		return sb.toString();
+	}
+
 	static DisaRequestT request(String category, String input) {
 		DisaRequestT req = new DisaRequestT();
 		req.setCategory(category);
@@ -96,18 +116,22 @@
 		DicUploader.main(new String[0]);
 		// Uploading alone does not change the analysis; the words only reach it through the renew
 		// below.
-		assertFalse(disa("PRODUCT", "상법이 바뀌었다").contains("ENTITY"));
+		String beforeRenew = disa("PRODUCT", "상법이 바뀌었다");
+		assertFalse(beforeRenew.contains("ENTITY"), beforeRenew);
 
 		DisaResultT applied = send(applyDic("PRODUCT"));
-		assertEquals(0, applied.returnCode);
-		assertEquals("OK", applied.resultString);
-		assertTrue(disa("PRODUCT", "상법이 바뀌었다").contains("\tENTITY 상법/@law_economy[0,2]\n"));
+		assertEquals(0, applied.returnCode, describe(applied));
+		assertEquals("OK", applied.resultString, describe(applied));
+		String afterRenew = disa("PRODUCT", "상법이 바뀌었다");
+		assertTrue(afterRenew.contains("\tENTITY 상법/@law_economy[0,2]\n"), afterRenew);
 		// The UPDIC text command renews too, and after it the uploaded word is also found when
 		// analysing category 핸드폰.
 		assertEquals("OK", DisaCommander.runDisaCommand(IP, PORT, "UPDIC", null, null, -1));
-		assertTrue(disa("핸드폰", "증권거래법은").contains("\tENTITY 증권거래법/@law_economy[0,5]\n"));
+		String phone = disa("핸드폰", "증권거래법은");
+		assertTrue(phone.contains("\tENTITY 증권거래법/@law_economy[0,5]\n"), phone);
 		// A category the server does not know answers -2.
-		assertEquals(-2, send(applyDic("없는범주")).returnCode);
+		DisaResultT unknown = send(applyDic("없는범주"));
+		assertEquals(-2, unknown.returnCode, describe(unknown));
 	}
 
 	@Test
@@ -124,20 +148,32 @@
 				}
 			});
 			// Polls the processlist until the renew's SELECT shows as waiting, or the renew ends,
-			// so the second request surely overlaps the first.
-			for (int waiting = 0; waiting == 0 && !first.isDone(); Thread.sleep(50))
+			// so the second request surely overlaps the first. If neither happens within 30
+			// seconds, the test fails and lists what the database is running instead of waiting
+			// forever.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			for (int waiting = 0; waiting == 0 && !first.isDone(); Thread.sleep(50)) {
 				try (ResultSet rs = stmt.executeQuery("select count(*) from information_schema.processlist where info like 'SELECT word, tag, synonym FROM emo_feature%'")) {
 					rs.next();
 					waiting = rs.getInt(1);
 				}
-			assertEquals(-2, send(new DisaRequestT("UPDIC", null, null, -1)).returnCode);
+				if (waiting == 0 && System.nanoTime() > deadline)
+					fail("the first renew never showed its SELECT on emo_feature as waiting; processlist:" + processlist(stmt));
+			}
+			// A first renew that ended before the lock caught it leaves nothing to overlap.
+			assertFalse(first.isDone(), () -> "the first renew ended before the second was sent: "
+					+ first.handle((r, e) -> e != null ? e.toString() : describe(r)).join());
+			DisaResultT second = send(new DisaRequestT("UPDIC", null, null, -1));
+			assertEquals(-2, second.returnCode, describe(second));
 			stmt.execute("unlock tables");
 			// Once the lock is released, the first renew finishes normally and answers 0.
-			assertEquals(0, first.get().returnCode);
+			DisaResultT firstResult = first.get();
+			assertEquals(0, firstResult.returnCode, describe(firstResult));
 			// a renew that fails on the database answers -1 and does not block the next one
 			stmt.execute("rename table emo_feature to emo_feature_off");
 			try {
-				assertEquals(-1, send(new DisaRequestT("UPDIC", null, null, -1)).returnCode);
+				DisaResultT failed = send(new DisaRequestT("UPDIC", null, null, -1));
+				assertEquals(-1, failed.returnCode, describe(failed));
 			} finally {
 				stmt.execute("rename table emo_feature_off to emo_feature");
 			}
@@ -153,12 +189,15 @@
 		add.setUserDicOption("Y");
 		// The answers come as strings: "0" when a word is added, "1" when the same word is added
 		// again, and "-1" for an empty word; the next analysis finds the word without a renew.
-		assertEquals("0", send(add).resultString);
+		DisaResultT added = send(add);
+		assertEquals("0", added.resultString, describe(added));
 		String avante = disa("PRODUCT", "아반떼 디자인이 예뻐요");
 		assertTrue(avante.contains("\tENTITY 아반떼/$PRODUCT[0,3]\n"), avante);
-		assertEquals("1", send(add).resultString);
+		DisaResultT again = send(add);
+		assertEquals("1", again.resultString, describe(again));
 		add.setInput("");
-		assertEquals("-1", send(add).resultString);
+		DisaResultT empty = send(add);
+		assertEquals("-1", empty.resultString, describe(empty));
 
 		DisaRequestT list = request("핸드폰", null);
 		list.setAddMeanDicListOption(true);
@@ -167,12 +206,14 @@
 		// The lists match by position: 픽셀 gets $PHONE and the synonym pixel, the empty synonym
 		// leaves 카메라 without one, and the analysis then finds the synonym form.
 		list.setSynList(Arrays.asList("pixel", ""));
-		assertEquals(0, send(list).returnCode);
+		DisaResultT listed = send(list);
+		assertEquals(0, listed.returnCode, describe(listed));
 		String found = disa("핸드폰", "pixel 카메라가 좋아요");
 		assertTrue(found.contains("\tENTITY pixel/$PHONE[0,5]\n\tENTITY 카메라/$ATTRIBUTE[6,9]\n"), found);
 		list.setMeanTagList(null);
 		// Without the tag list the same request answers -1.
-		assertEquals(-1, send(list).returnCode);
+		DisaResultT untagged = send(list);
+		assertEquals(-1, untagged.returnCode, describe(untagged));
 	}
 
 	@Test
@@ -181,17 +222,20 @@
 		ne.setNEListGetOption(true);
 		DisaResultT neList = send(ne);
 		// The NE list request answers 1, unlike the 0 of the other successful requests.
-		assertEquals(1, neList.returnCode);
-		assertEquals(List.of("$ATTRIBUTE", "$PRODUCT"), neList.neList);
+		assertEquals(1, neList.returnCode, describe(neList) + ", neList=" + neList.neList);
+		assertEquals(List.of("$ATTRIBUTE", "$PRODUCT"), neList.neList, describe(neList));
 		DisaRequestT sa = request("감정범주추출", null);
 		sa.setSAListGetOption(true);
-		assertEquals(List.of("ANGER", "DISLIKE", "FEAR", "JOY", "LIKE", "SADNESS", "SURPRISE"), send(sa).saList);
+		DisaResultT saList = send(sa);
+		assertEquals(List.of("ANGER", "DISLIKE", "FEAR", "JOY", "LIKE", "SADNESS", "SURPRISE"), saList.saList, describe(saList));
 
 		ne.setCategory("없는범주");
 		sa.setCategory("없는범주");
 		// An unknown category answers -1 for both list requests.
-		assertEquals(-1, send(ne).returnCode);
-		assertEquals(-1, send(sa).returnCode);
+		DisaResultT unknownNe = send(ne);
+		assertEquals(-1, unknownNe.returnCode, describe(unknownNe) + ", neList=" + unknownNe.neList);
+		DisaResultT unknownSa = send(sa);
+		assertEquals(-1, unknownSa.returnCode, describe(unknownSa) + ", saList=" + unknownSa.saList);
 	}
 
 	@Test
@@ -207,14 +251,18 @@
 		DisaRequestT req = request(category, null);
 		req.setApplyInfoSynsDicOption(true);
 		try {
-			assertEquals(0, send(req).returnCode);
+			DisaResultT written = send(req);
+			assertEquals(0, written.returnCode, describe(written));
+			Path syn = Path.of("/home/sampleuser/DISA3/resources/disa/dic", category, "syn.dic");
+			assertTrue(Files.exists(syn), "the service answered " + describe(written) + " but wrote no " + syn);
 			// syn.dic holds one line per word: the word, a tab, then its synonyms joined by
 			// commas.
 			assertEquals(List.of("홍길동\tHong Gil Dong,hgd,HGD", "에이비씨랩\tabclab,AL,에이랩,에이비"),
-					Files.readAllLines(Path.of("/home/sampleuser/DISA3/resources/disa/dic", category, "syn.dic")));
+					Files.readAllLines(syn), describe(written));
 			req.setCategory(null);
 			// A null category answers -1.
-			assertEquals(-1, send(req).returnCode);
+			DisaResultT noCategory = send(req);
+			assertEquals(-1, noCategory.returnCode, describe(noCategory));
 		} finally {
 			if (Files.exists(made))
 				Files.walk(made).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
